The JMS performance client waits a fixed ten seconds for the asynchronous reply in callbackBytes. Large payloads or many loops can easily take longer, and then the call returns as if it had finished even though no reply arrived. Nothing prints to show that it gave up. I want the reply timeout to be configurable, both from a system property and programmatically on the client, with zero meaning "wait until the reply comes". The default stays ten seconds. A timed-out call should say so on the console, the same way a successful one already does.

Today callbackBytes clears the shared state, starts the connection and publishes the request. It then enters a synchronized block on the client and calls wait(10000), but only if gotResponse is still false. onMessage sets gotResponse and calls notifyAll under the same monitor, so a reply that arrives in time ends the wait early. The ten seconds is a literal, and the comment before the block and the class comment both restate it.

Nothing about the JMS request makes ten seconds a natural limit. The request carries numberOfBytes and numberOfLoops, and the reply only comes back after the other side has done that work. A caller measuring big transfers has no way to allow more time. When the limit passes, the method just falls out of the block with gotResponse false and returns normally, and the only trace is that the "got asynchronous response" line never appears.

The limit becomes a field, callbackTimeout, in milliseconds. Its initial value comes from a small static helper, defaultCallbackTimeout, which reads the jms.callbackTimeout system property through Long.getLong with a fallback of 10000. Long.getLong already returns the fallback when the property is missing or cannot be parsed. I also map a negative value to 10000, so a typo cannot turn into a nonsense deadline. A public setCallbackTimeout and getCallbackTimeout pair lets code that builds the client directly, as the test does with new JMSPerformanceClient(), change it without touching system properties. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means no limit, which matches what Object.wait itself does with zero.

I considered a constructor argument instead, but the client is created with the no-argument constructor and then init is called. That shape should stay, so a setter plus a property default fits better. Putting the value into the env Properties passed to the naming factory would also be wrong: those properties go to the proxy lookup and are not a client-side setting.

Supporting zero means the single `if (!gotResponse) wait(10000)` is no longer enough. A bare wait() that returns for a spurious wakeup would leave the method thinking it timed out. So the block becomes a loop on !gotResponse. For zero it calls wait(). Otherwise it computes a deadline from System.currentTimeMillis() once, and on each pass waits only for the time remaining, breaking out when that is zero or less. This also fixes the positive case: a spurious wakeup with wait(10000) today would end the wait early, while the loop keeps waiting until the deadline. I copy callbackTimeout into a local before the block, so a concurrent setter call cannot change the deadline halfway through and the timeout message reports the value actually used.

The visibility reasoning stays as it is. onMessage sets gotResponse before entering synchronized(this) to notify. The waiter reads the flag inside the same monitor, and the read after the block follows that monitor exit on the same thread. An InterruptedException from wait still lands in the existing catch of Exception and becomes a RemoteException, exactly as before.

After the block, the existing success message is kept unchanged. I add an else branch printing "[JMSPerformanceClient] callbackBytes: no response within N ms", using the same prefix style. The method still returns normally on timeout, so callers that ignore the console see no change in behaviour. The comment that described the silent return is rewritten to match. The class header, which says the call waits "ten seconds", now says it waits for the configured reply timeout, ten seconds by default.

To make it concrete: with no property set and no setter call, callbackTimeout is 10000. A reply after 3 seconds returns after 3 seconds and prints the success line, as now. No reply returns after about 10 seconds, as now, but now also prints "no response within 10000 ms". With -Djms.callbackTimeout=60000, the present code still gives up at 10 seconds, while the new code waits up to a minute. With -Djms.callbackTimeout=-5 the default 10000 applies. After setCallbackTimeout(0) the call blocks until onMessage fires; today that case does not exist.

A test should pin down the default getter value of 10000 on a fresh client. It should check that setCallbackTimeout(-1) throws and leaves the value unchanged, and that setCallbackTimeout(0) and a positive value round-trip through the getter. The property path can be tested by setting jms.callbackTimeout before constructing a client and clearing it afterwards. It should cover a valid number, a negative one and garbage. The waiting itself needs a live topic, so it belongs with the existing init/destroy style tests rather than unit tests.

Nothing else in the file has to move. echoBytes never waits and onMessage notifies without waiting, so neither depends on the timeout. init and destroy do not touch it, and getServerTime still answers locally, so the existing test calls behave exactly as they do today.

@@ -3,8 +3,10 @@
  * factory and a topic through the proxy naming factory, opens one session with a publisher and a
  * filtered subscriber on that topic, and stores this object as the session. echoBytes and
  * callbackBytes reuse one MapMessage tagged with this client's id. callbackBytes starts the
- * connection, publishes, then waits until onMessage records a reply and notifies, or ten seconds
- * pass. gotResponse, bytes and callback are shared between the calling thread and the listener
+ * connection, publishes, then waits until onMessage records a reply and notifies, or the reply
+ * timeout passes (ten seconds unless configured through the jms.callbackTimeout system property
+ * or setCallbackTimeout). gotResponse, bytes and callback are shared between the calling thread
+ * and the listener
  * thread.
  */
 package com.cynonix.samples.ejb.test;
@@ -67,6 +69,12 @@
     String                  clientId            = "" + (int)(Math.random() * Integer.MAX_VALUE);
 
     /**
+     * Longest time in milliseconds that callbackBytes waits for the reply before returning; 0
+     * waits until the reply arrives.
+     */
+    long                    callbackTimeout     = defaultCallbackTimeout();
+
+    /**
      * Receives the messages that pass the subscriber filter and stores their bytes entry. The
      * finally block then wakes the waiting callbackBytes and forwards the bytes, so the waiter is
      * released even when the message cannot be read.
@@ -99,6 +107,26 @@
 
     public long getServerTime() throws RemoteException {
         return test.getServerTime();
+    }
+
+    /**
+     * Reads the default reply timeout from the jms.callbackTimeout system property; a missing,
+     * unparsable or negative value gives 10000.
+     */
+    static long defaultCallbackTimeout() {
+        long millis = Long.getLong("jms.callbackTimeout", 10000L).longValue();
+        return millis < 0 ? 10000L : millis;
+    }
+
+    public void setCallbackTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("callback timeout must not be negative: " + millis);
+        }
+        callbackTimeout = millis;
+    }
+
+    public long getCallbackTimeout() {
+        return callbackTimeout;
     }
 
     public byte[] echoBytes(byte[] bytes) throws RemoteException {
@@ -138,15 +166,30 @@
 
             publisher.publish(message);
 
-            // wait up to 10 seconds for the asynchronous reply in onMessage, unless it came already
+            // wait up to the reply timeout for the asynchronous reply in onMessage, unless it came
+            // already; a timeout of 0 waits until the reply arrives
+            long timeout = callbackTimeout;
             synchronized (this) {
-                if (!gotResponse)
-                    wait(10000);
-            }
-            // After a timeout gotResponse is still false, and the method returns normally without
-            // a reply.
+                long deadline = System.currentTimeMillis() + timeout;
+                while (!gotResponse) {
+                    if (timeout == 0) {
+                        wait();
+                    }
+                    else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            break;
+                        wait(remaining);
+                    }
+                }
+            }
+            // After a timeout gotResponse is still false; the method reports it and returns
+            // normally without a reply.
             if (gotResponse) {
                 System.out.println("[JMSPerformanceClient] callbackBytes: got asynchronous response");
+            }
+            else {
+                System.out.println("[JMSPerformanceClient] callbackBytes: no response within " + timeout + " ms");
             }
         }
         catch (Exception e) {
